The serial size queue can silently stop working in two situations. If a caller adds a null item, the run ends at that item, but the queue keeps treating itself as busy, so nothing added afterwards is ever processed. If one item throws while it is being processed, the run stops and every item still queued behind it waits until some unrelated later add happens. Separately, adding an item after the owner is destroyed still starts a background run whose completion refreshes the destroyed screen. The queue should ignore invalid or late items and finish the items it already holds.

The queue works as a chain. addTask appends under the object lock and, when executeKnow is false, sets it to true and starts one GetKnowTask. That task calls processTask(getNextTask()), and the subclass overrides keep calling processTask(getNextTask()) until getNextTask finds the queue empty, clears executeKnow and returns null. So null is the signal that ends a run, and the only places that clear the busy flag are the empty-queue branch of getNextTask and the catch block in doInBackground.

The first weakness comes from null doubling as that end marker. addTask accepts whatever it is given and adds it with knowQueue.add(video). If a caller passes null, getNextTask later takes the non-empty branch, pops the null and returns it without touching executeKnow. The subclass then receives null, which it probably handles as the normal end of a run and stops. The flag is still true, yet no run exists. Every later addTask only appends, because isExecuteKnow() returns true, and the queue never moves again.

With an empty queue, addTask(null) today leaves knowQueue holding [null] and executeKnow true; the run pops null and stops. A following addTask(A) leaves knowQueue as [A] with executeKnow still true, and A is never processed. After the change, addTask(null) logs and returns without touching the queue or the flag, so addTask(A) finds executeKnow false and starts a run that processes A. I prefer rejecting null at the entry point over teaching getNextTask to skip nulls, because null has no meaning as a queued item and the sentinel role of null in the subclass chain should stay unambiguous.

The second weakness is the failure path. If processTask throws for one item, the exception escapes the whole recursive chain, the catch clears executeKnow and logs, and the run is over. Anything still in knowQueue stays there until someone calls addTask again. With knowQueue holding [A, B, C] and B throwing, A is done, B fails, and C sits untouched while the UI is told the work finished. The new behaviour is that onPostExecute, after notifying the listener, calls a small synchronized helper that starts a fresh run when the queue is not destroyed, no run is active, and items remain. In that example C is then processed by a second run.

Restarting cannot happen inside the catch block, because doInBackground runs on a worker thread and an AsyncTask has to be started from the main thread. onPostExecute runs on the main thread, so it is the natural place. The helper rechecks everything under the same lock as addTask and getNextTask. If an addTask slipped in between the failure and onPostExecute and already started its own run, isExecuteKnow() is true and the helper does nothing, so two runs never overlap. After a normal end the queue is empty, or a newer run already owns it, so the helper is a no-op there as well.

I also have to make sure this cannot spin. A run only gets to processTask after getNextTask has popped an item, so a run that fails inside processTask has consumed at least that item, and each restart shrinks the queue. The only other exception path is checkInterrupt, and the helper returns at once when isInterrupt() is true. A persistently failing item is therefore tried once, and the remaining items still get their turn.

The third point is destruction. onDestroy sets interrupt, clears the queue and nulls knowQueue. addTask after that skips the enqueue but, since executeKnow is usually false by then, still sets the flag and starts a GetKnowTask that throws in getNextTask and then calls onNotify on a listener belonging to a destroyed screen. Any run that was in flight at destroy time ends the same way. addTask will now return early when the queue is interrupted, and onPostExecute returns before notifying when isInterrupt() is true. The comment in onDestroy that says a run started by addTask stops at checkInterrupt becomes false and has to be rewritten, and the class header should mention the null rule and the recovery after a failure.

What callers notice is narrow. addTask(null) is now ignored instead of stalling the queue, items queued behind a failure get processed, and the listener is no longer called once the queue has been destroyed. Everything else stays as it is: order of processing, the one-run-at-a-time rule, the logging of the caught exception and the listener being called after every finished run while the queue is alive. Adding the same item twice is a separate question and I leave it alone.

The interrupt field is not volatile, and onPostExecute reads it on the main thread. onDestroy is probably called from an activity or adapter lifecycle callback on the main thread as well, so the read sees the write; the helper additionally reads it under the lock.

A test should pin down that addTask(null) followed by addTask(A) processes A, that a subclass throwing on the second of three items still processes the third and notifies the listener twice, that addTask after onDestroy starts no task and never calls onNotify, and that a run finishing after onDestroy does not call onNotify either.

@@ -2,7 +2,10 @@
  * Serial work queue in which items run one after another inside a single AsyncTask background run.
  * addTask enqueues under the object lock and starts a run only when executeKnow is false. Subclass
  * processTask overrides call getNextTask after each item until it returns null, which clears the
- * flag. onDestroy sets interrupt, so the next checkInterrupt throws and ends the run.
+ * flag. onDestroy sets interrupt, so the next checkInterrupt throws and ends the run. If an item
+ * fails with an exception, the run ends early and the items still queued are picked up by a new
+ * run started from onPostExecute, unless the queue has been destroyed. Null items are rejected,
+ * because null is what marks the end of a run.
  */
 package com.draremex.academy.vod.task;
 
@@ -44,9 +47,18 @@
     }
 
     public synchronized void addTask(T video) {
-        if (knowQueue != null) {
-            knowQueue.add(video);
+        // null is the end-of-run marker returned by getNextTask; queuing it would end a run while
+        // executeKnow stays true, and no later item would ever start a new run.
+        if (video == null) {
+            Ln.e("addTask ignore null task");
+            return;
         }
+        // A destroyed queue accepts nothing and starts no run, so no listener is notified late.
+        if (isInterrupt() || knowQueue == null) {
+            Ln.e("addTask ignore task after onDestroy");
+            return;
+        }
+        knowQueue.add(video);
         // Only one run at a time: a second addTask during a run just appends, and the running
         // chain picks the item up.
         if (!isExecuteKnow()) {
@@ -60,7 +72,8 @@
         if (knowQueue != null) {
             knowQueue.clear();
         }
-        // After this, addTask skips enqueueing, and any run it starts stops at checkInterrupt.
+        // After this, addTask ignores new items and starts no run; a run already in progress
+        // stops at its next checkInterrupt and does not notify the listener.
         knowQueue = null;
     }
 
@@ -93,6 +106,19 @@
         new GetKnowTask().execute((Void[]) null);
     }
 
+    /**
+     * Starts a new run for items left in the queue when the previous run ended on an exception.
+     * Called from onPostExecute on the main thread, where AsyncTask has to be started.
+     */
+    private synchronized void resumePendingTasks() {
+        if (isInterrupt() || isExecuteKnow() || !ListUtils.isNotEmpty(knowQueue)) {
+            return;
+        }
+        Ln.e("resumePendingTasks restart after failure, left: " + knowQueue.size());
+        setExecuteKnow(true);
+        executeNextKnow();
+    }
+
     class GetKnowTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -100,6 +126,8 @@
             try {
                 processTask(getNextTask());
             } catch (Exception e) {
+                // Items still queued after a failure are picked up by the run that onPostExecute
+                // starts, unless the queue has been destroyed.
                 synchronized (QueueTaskAbstract.this) {
                     setExecuteKnow(false);
                 }
@@ -111,9 +139,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The owner has been destroyed; its screen must not be refreshed anymore.
+            if (isInterrupt()) {
+                return;
+            }
             if (onNotifyKnowPointListener != null) {
                 onNotifyKnowPointListener.onNotify();
             }
+            resumePendingTasks();
         }
     }
 
